The database-backed image loader always falls back: when the source chosen by the connection's storeImage setting has nothing, it quietly tries the other one. Code that needs to know whether an image is really stored in the database, or really present at its picture path, cannot find out, because either source can stand in for the other.

Let whoever creates a loader limit it to the database alone or the picture path alone. A limited loader should return null when its source has no image, including a database-only loader given a record with image ID 0. Loaders created as today must behave exactly as they do now.

The loader knows two places an image can come from: a binary column in the database and the record's picture path. In getImage, conn.storeImage() only settles the order. When it is true the database goes first and the picture path is tried on null; when it is false the order is reversed. A record whose imageID() is 0 goes straight to the picture path. In no case can the caller say that one of the two must stay out of it.

That suits display code, where any picture is better than none. It does not suit code that asks about one particular source. A non-null result says only that at least one of the two produced something, not which. A check that images have reached the database would be satisfied by a file still sitting at the picture path. ImagesJobTest creates a loader from its db and calls it dbLoader, which suggests the reader expects database images, yet the object it gets is free to answer from the path.

I want the restriction to be a property of the loader, fixed at construction. The getImage method is an override of the ImageLoader interface, so an extra parameter there would either change that interface or sit beside it as a method reachable only through the concrete class. A loader built with a restriction can be passed to anything that takes an ImageLoader, and that code needs no knowledge of the limit.

For the type of the option I considered a boolean that merely turns the fallback off. It would leave storeImage in charge of which source is used, so a caller wanting the database would get the picture path on a connection where the setting is false. That is exactly the uncertainty I am trying to remove. A small nested enum, Sources, with ANY, DATABASE_ONLY and PICTURE_PATH_ONLY, says what is meant at the call and rules out the meaningless combination of neither source.

Each enum value carries two flags, one per source, and the loader consults them at the point where a source is about to be read. The database method returns null at once when the database is not allowed, before it creates a statement. A small private method does the same for the picture path and otherwise delegates to PicPathImageLoader. Null already means "nothing here, go on" in getImage, so the branching on storeImage keeps its shape and needs no separate case for each mode.

Take a record with ID 7 whose database column is null but whose picture path leads to a readable image, on a connection where storeImage() is true. Today the database yields null, the fallback runs, and the caller receives the picture from the path. With DATABASE_ONLY the database still yields null, the picture path step also yields null without touching the path, and the caller gets null. With ANY the result is the same picture as today.

The order must not leak into a limited loader. With storeImage() false and DATABASE_ONLY, the picture path step comes first and yields null, after which the existing null check leads on to the database, so a stored image is still found. In the mirrored case, storeImage() true and PICTURE_PATH_ONLY, the database step returns null without a query and the path is read next. Both settings therefore give the same answer for a limited loader, which is what its creator would expect.

ID 0 needs a decision. At present it skips the database and returns whatever the picture path gives. For ANY and PICTURE_PATH_ONLY that remains right. For DATABASE_ONLY, sending ID 0 to the path would break the promise, and running a query for it would depart from the present rule that 0 never reaches the database. Going through the guarded picture path step gives null, so a record with ID 0 simply counts as having no database image.

Compatibility rests on the one-argument constructor. SBdb creates its own loader with new ImageLoaderDbImpl(this), so that form has to stay and mean what it means now; it passes ANY, under which both guards let everything through. Because SBdb hands itself over in a field initialiser, the constructor should also go on doing nothing but store its arguments, and the new one does only that. The comments that describe the two sources need a word about the limit, as does the description of when the database method returns null.

A test should pin the three modes against both values of storeImage(), using one record with an image only in the database and another with an image only at its path. The unlimited loader finds both; each limited loader finds one and returns null for the other. A further case should give ID 0 and a valid path to a database-only loader and expect null, with the one-argument constructor still returning the picture for that same record. It would also be worth asserting that a path-only loader creates no statement on the connection.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image for an ImageRecord either from a binary column in the database or from the
  * record's picture path. The connection's storeImage setting decides which is tried first, and the
- * other is tried when the first yields null.
+ * other is tried when the first yields null. A loader can also be limited to one of the two, in
+ * which case the other is never tried.
  */
 package com.valdetix.model3.image;
 
@@ -21,29 +22,60 @@
 /**
  * Loads images according to details stored in an {@link ImageRecord}.
  * {@link SBdb} is used to load images from (essentially the) database that contains the images.
+ * Both the database and the picture path are used unless {@link Sources} limits the loader to one.
  */
 public class ImageLoaderDbImpl implements ImageLoader {
+    /** The places a loader may take an image from. */
+    public enum Sources {
+        /** The database and the picture path, each standing in for the other. */
+        ANY(true, true),
+        /** Only the database; the picture path is never read. */
+        DATABASE_ONLY(true, false),
+        /** Only the picture path; the database is never queried for the image. */
+        PICTURE_PATH_ONLY(false, true);
+
+        private final boolean database;
+        private final boolean picturePath;
+
+        Sources(boolean database, boolean picturePath) {
+            this.database = database;
+            this.picturePath = picturePath;
+        }
+    }
+
     private final SBdb conn;
+    private final Sources sources;
 
+    /** Creates a loader that may use both sources. */
     public ImageLoaderDbImpl(SBdb conn) {
+        this(conn, Sources.ANY);
+    }
+
+    /**
+     * Creates a loader limited to the given sources. Its getImage returns null when they have no
+     * image for the record, even if a source that is left out has one.
+     */
+    public ImageLoaderDbImpl(SBdb conn, Sources sources) {
         this.conn = conn;
+        this.sources = sources;
     }
 
     @Override
     public Image getImage(ImageRecord ir) {
         try {
-            // ID 0 skips the database and uses only the picture path.
+            // ID 0 skips the database and uses only the picture path, so a loader limited to the
+            // database has no image for it.
             if (ir.imageID() == 0) {
-                return PicPathImageLoader.loadImageFromPicPath(ir);
+                return loadImageFromPicturePath(ir);
             }
             Image image;
             if (conn.storeImage()) {
                 image = loadImageFromResultDatabase(ir);
                 if (image == null) {
-                    image = PicPathImageLoader.loadImageFromPicPath(ir);
+                    image = loadImageFromPicturePath(ir);
                 }
             } else {
-                image = PicPathImageLoader.loadImageFromPicPath(ir);
+                image = loadImageFromPicturePath(ir);
                 if (image == null) {
                     image = loadImageFromResultDatabase(ir);
                 }
@@ -56,10 +88,24 @@
     }
 
     /**
+     * Returns null without reading the path when this loader may not use the picture path.
+     */
+    private Image loadImageFromPicturePath(final ImageRecord ir) throws SQLException, IOException {
+        if (!sources.picturePath) {
+            return null;
+        }
+        return PicPathImageLoader.loadImageFromPicPath(ir);
+    }
+
+    /**
      * Table, ID column and data column names all come from the record. Returns null when no row
-     * matches or the column is null. Closing the statement also closes its result set.
+     * matches or the column is null, and without a query when this loader may not use the
+     * database. Closing the statement also closes its result set.
      */
     private Image loadImageFromResultDatabase(final ImageRecord ir) throws SQLException, IOException {
+        if (!sources.database) {
+            return null;
+        }
         byte[] by = null;
         try (Statement stmt = conn.getDatabase().createStatement()) {
             String sql = "SELECT " + ir.getDataColumnName() + " FROM " + conn.DBTableName(ir.getTableName()) +
